The installation text fields of the service dialog (car model, VIN, owner and so on) treat typing poorly. Leaving a field nobody touched can still write to the ECU, for example when its memory is erased. A text too long for its memory is cut without warning when it is stored. A started entry is lost when the value is read again, and it cannot be abandoned.

Write only what the user changed, refuse input that does not fit while it is typed, with a beep, keep a started entry across a reread, and let Escape restore the stored text.

The text fields are bound by bindText, which does three things. A change listener puts the decoded variable into the field, and both Enter and focus loss call storeText. storeText encodes whatever the field holds to the size of the variable, compares those bytes with the bytes held, and sets and writes the variable if they differ. Nothing in between knows whether the user typed anything at all.

That is the first problem. The comparison is between bytes, but one displayed text can stand for many byte contents. decodeText ends the text at the first 0 or at the 0xFF of an erased memory, while encodeText always pads with zeros and trims blanks. So decoding and encoding again does not always give back what was there, and storeText takes the difference for a user change.

An erased variable of four bytes shows it. It holds FF FF FF FF and the field shows an empty text. If I tab through that field, storeText encodes the empty text to 00 00 00 00, finds it unequal to the held bytes, and writes to the ECU. The comment on bindText promises that a changed text is written, and here no text has changed. The same happens with leftover bytes behind a terminating 0, or with bytes that are not valid UTF-8.

The second problem is length. encodeText is documented to cut to pSize bytes on a character boundary, and it does so silently. Take a size of 3 and the text "Łó", which is C5 81 C3 B3 in UTF-8. The field accepts both characters, and on Enter the variable gets C5 81 00. The user has lost a letter and learns of it only if he looks at the field again. The limit is in bytes, so counting characters in his head would not help him either.

The third problem is the listener, which calls setText unconditionally. Any change of the variable while somebody is typing replaces the half-finished entry. The header says that opening the dialog re-reads the config memory when connected, so a reply arriving just after the user has started typing is a plausible way to meet this. And since focus loss stores, there is no way out of a started entry except retyping the old value.

The first and the third come from the same gap: the field has no notion of a pending entry. I therefore give each bound field a small state object, TextEntry, which remembers the variable's text as the field shows it. The entry is pending while the field text differs from that. store returns at once if nothing is pending, load leaves a pending text in place, and Escape shows the remembered text again.

I considered only tightening the comparison in storeText, by comparing decoded texts instead of bytes. That would settle the erased memory, but it would do nothing for the lost entry or for Escape, because both need to know what the field showed before the user began. Remembering the shown text answers all of them with one string per field.

The starting value of that string matters. A field may come from the form with some initial text, and if the remembered text began as an empty string, the first load would take that initial text for a pending entry and refuse to show the variable. So the constructor takes the field's current text, and the first load always goes through.

load always updates the remembered text, even when it keeps the entry. Escape then gives the newest value of the variable, not the one from before typing began. If the new value happens to equal what the user typed, the entry simply stops being pending. The price is that a kept entry will be stored over the newer value when the field is left, but that is what the user typed and he can still drop it.

In store I show the text as it will be stored before setting the variable. If setData notifies the listener, which the true argument probably asks for, load then finds nothing pending and shows the same text again. This also covers "abc " typed over a stored "abc": the encoded bytes are equal, nothing is written, and the field goes back to "abc". Enter followed by leaving the field still writes once, because after the first store nothing is pending.

For the length I use a DocumentFilter, since typing and pasting both pass through the document. It accepts the longest leading part of the new text that fits and beeps if anything is left out. The measure has to be the one encodeText uses, so both go through textBytes, which trims and encodes. With a size of 3, the "Ł" is accepted and the "ó" is refused with a beep, and the variable still gets C5 81 00, but now the user sees it as he types. fitText grows the accepted part one code point at a time from the front, so a huge paste normally stops soon after the limit instead of being measured whole again and again. encodeText keeps its cut as the last safeguard.

Two details of the filter need care. Text loaded from the variable must not be limited, because invalid bytes decode to replacement characters that take more room than the originals; a loading flag lets such text through unchanged. Also, a replacement reaches the filter before the one-line document has turned line breaks into blanks, so the filter does that itself, and load applies the same rule to the remembered text. Otherwise a stored line break would make the field look pending for ever.

Escape should not be swallowed when there is nothing to drop, as the dialog may use it for closing. The action reports itself enabled only while an entry is pending, and Swing passes the key on when the bound action is disabled. The outer contract does not move: the main program only creates the object and calls bind, the stored format is still zero-padded UTF-8, and a field that does not exist is skipped as now.

A test can pin down fitText directly: size 3 with nothing before or after and "Łó" gives "Ł", size 4 gives both, and trailing blanks do not count against the limit. With a real text field and a variable, it should check that losing focus on an erased variable writes nothing, that a changed text is written once over Enter and focus loss, that a variable change leaves a started entry alone, and that Escape then shows the new value.

@@ -3,7 +3,9 @@
  * combos and text fields that show identity, working times, inspection and lock state,
  * installation data, the last modification and a settings ID. bind stores the program and the
  * config memory, then each bind step registers change listeners that format values into labels,
- * while combos and text fields write user changes back to the variables. The lock combo and the
+ * while combos and text fields write user changes back to the variables. A text field accepts only
+ * what fits its variable, keeps a started entry when the variable changes, and writes only a text
+ * the user has changed; Escape drops the entry. The lock combo and the
  * lock label share state through updateLock, which both the working-time listener and the lock
  * setup call. Opening the dialog re-reads the config memory when connected and refreshes the
  * values that depend on the clock or on the settings memory. The PDF button refreshes those same
@@ -30,6 +32,7 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
@@ -45,11 +48,18 @@
 import java.util.List;
 import java.util.zip.CRC32;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 
 /**
  * Service data of the ECU (config memory) in the service dialog and the ECU menu: identity,
@@ -460,47 +470,41 @@
 		});
 	}
 
-	/** The text field shows the variable; Enter or leaving the field writes a changed text. */
-	private void bindText(final JTextField pField, final VmVariable pVar) {
+	/**
+	 * The text field shows the variable; Enter or leaving the field writes a changed text, Escape
+	 * drops it.
+	 */
+	private void bindText(JTextField pField, VmVariable pVar) {
 		if (pField == null) {
 			return;
 		}
+		final TextEntry entry = new TextEntry(pField, pVar);
 		pVar.addChangeListener(new VmListenerChange() {
 			@Override
 			public void changeListener(VmVariable pV) {
-				pField.setText(decodeText(pV.getData()));
+				entry.load();
 			}
 		}, true);
 		pField.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Enter and focus loss both store; storeText compares the bytes first, so leaving
+				// Enter and focus loss both store; only a pending text is written, so leaving
 				// the field right after Enter does not write a second time.
-				storeText(pField, pVar);
+				entry.store();
 			}
 		});
 		pField.addFocusListener(new FocusAdapter() {
 			@Override
 			public void focusLost(FocusEvent e) {
-				storeText(pField, pVar);
+				entry.store();
 			}
 		});
-	}
-
-	private static void storeText(JTextField pField, VmVariable pVar) {
-		// Encoding to the variable's size makes the comparison with getData byte for byte, padding
-		// included.
-		byte[] d = encodeText(pField.getText(), pVar.getSize());
-		if (!Arrays.equals(d, pVar.getData())) {
-			pVar.setData(d, true);
-			pVar.write();
-		}
 	}
 
 	/** UTF-8, cut to pSize bytes on a character boundary, zero padded. */
 	static byte[] encodeText(String pText, int pSize) {
 		// Leading and trailing whitespace is dropped before encoding.
-		byte[] b = pText.trim().getBytes(StandardCharsets.UTF_8);
+		byte[] b = textBytes(pText);
 		int n = Math.min(b.length, pSize);
 		// do not cut a multi-byte character: back off to its first byte
 		if (n < b.length) {
@@ -513,6 +517,26 @@
 		}
 		// The inner copy cuts to n bytes and the outer copy pads with zeros up to pSize.
 		return Arrays.copyOf(Arrays.copyOf(b, n), pSize);
+	}
+
+	/** The bytes a text takes in the memory, without padding. */
+	private static byte[] textBytes(String pText) {
+		return pText.trim().getBytes(StandardCharsets.UTF_8);
+	}
+
+	/** The longest start of pText that fits into pSize bytes between pBefore and pAfter. */
+	static String fitText(String pBefore, String pText, String pAfter, int pSize) {
+		int n = 0;
+		// Grows by whole code points, so a surrogate pair is never split and a long paste stops
+		// at the limit.
+		while (n < pText.length()) {
+			int next = pText.offsetByCodePoints(n, 1);
+			if (textBytes(pBefore + pText.substring(0, next) + pAfter).length > pSize) {
+				break;
+			}
+			n = next;
+		}
+		return pText.substring(0, n);
 	}
 
 	/** The text up to the first 0 (or 0xFF of an erased memory). */
@@ -605,4 +629,102 @@
 		// Without a language table the built-in English text is used.
 		return mp.lang == null ? pDefault : mp.lang.getValue(pKey, pDefault);
 	}
+
+	/**
+	 * The entry in a text field bound to a variable. It is pending while the field differs from
+	 * the text of the variable. As the filter of the field's document it refuses input that does
+	 * not fit the variable.
+	 */
+	private static class TextEntry extends DocumentFilter {
+
+		private static final String CANCEL = "cancelTextEntry";
+
+		private final JTextField field;
+		private final VmVariable variable;
+		/** The text of the variable as the field shows it. */
+		private String stored;
+		/** True while the field is set from the variable, which is not limited. */
+		private boolean loading;
+
+		TextEntry(JTextField pField, VmVariable pVar) {
+			field = pField;
+			variable = pVar;
+			// an initial text of the form is no entry of the user
+			stored = field.getText();
+			if (field.getDocument() instanceof AbstractDocument) {
+				((AbstractDocument) field.getDocument()).setDocumentFilter(this);
+			}
+			field.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL);
+			field.getActionMap().put(CANCEL, new AbstractAction() {
+				@Override
+				public boolean isEnabled() {
+					// while disabled, Escape goes on to the dialog
+					return isPending();
+				}
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					show();
+				}
+			});
+		}
+
+		private boolean isPending() {
+			return !field.getText().equals(stored);
+		}
+
+		/** Takes the text of the variable; a pending entry stays in the field. */
+		void load() {
+			boolean keep = isPending();
+			stored = decodeText(variable.getData()).replace('\n', ' ');
+			if (!keep) {
+				show();
+			}
+		}
+
+		/** Writes a pending entry; an untouched field never writes, whatever bytes are held. */
+		void store() {
+			if (!isPending()) {
+				return;
+			}
+			byte[] d = encodeText(field.getText(), variable.getSize());
+			// shown first, so that the change listener finds nothing pending
+			stored = decodeText(d);
+			show();
+			if (!Arrays.equals(d, variable.getData())) {
+				variable.setData(d, true);
+				variable.write();
+			}
+		}
+
+		private void show() {
+			loading = true;
+			try {
+				field.setText(stored);
+			} finally {
+				loading = false;
+			}
+		}
+
+		@Override
+		public void insertString(FilterBypass pFb, int pOffset, String pText, AttributeSet pAttrs) throws BadLocationException {
+			replace(pFb, pOffset, 0, pText, pAttrs);
+		}
+
+		@Override
+		public void replace(FilterBypass pFb, int pOffset, int pLength, String pText, AttributeSet pAttrs) throws BadLocationException {
+			// line breaks become blanks here, a replacement comes before the document does it
+			String s = pText == null ? "" : pText.replace('\n', ' ');
+			if (!loading) {
+				Document doc = pFb.getDocument();
+				int end = pOffset + pLength;
+				String fit = fitText(doc.getText(0, pOffset), s, doc.getText(end, doc.getLength() - end), variable.getSize());
+				if (fit.length() < s.length()) {
+					field.getToolkit().beep();
+				}
+				s = fit;
+			}
+			pFb.replace(pOffset, pLength, s, pAttrs);
+		}
+	}
 }
